The time readout under the timeline can only show elapsed time against the total, such as "12:40 / 1:42:10". Viewers often want to know how much of a film is left without doing the arithmetic. On live channels it only shows minutes left in the current programme, never the clock time it ends. Tapping the readout, or selecting it with the remote, should switch it to the other form: time remaining for on-demand video, end time for live channels. The app should remember the choice so the next playback opens the same way.

The readout is a plain TextView placed at the bottom left of the transport row. It is written in three places. The tick runs every 700 ms and, for on-demand video and when no drag is in progress, sets it to stamp(p) + " / " + stamp(d). The timeline's onProgressChanged writes the same elapsed/total form while the user drags. For live channels, updateLive sets it to "N min left", working from the current guide event's start and stop timestamps. None of these has a second form, and the view takes no clicks. A tap on it gets no response, and a remote user cannot focus it.

The wanted behaviour is a toggle with two states. For on-demand video the second state shows a countdown. For live video it shows when the current event ends. One boolean can cover both, because a player is either live or not for its whole lifetime. I call the flag `alternate`, not something like `remaining`. For live the default form already counts down, so the switch there goes to an end clock, and a name tied to "remaining" would mislead.

The choice should outlast one playback, so it belongs in app.prefs. That object is already read and written here for the mute flag "playerMuted", and the new key "playerTimeAlt" can be handled the same way: read once in the constructor and written with apply() on each toggle. It is a new key and no existing key changes, so saved settings from before still load as they did. A missing key defaults to false, which keeps today's forms as the default.

The on-demand formatting goes into one helper, readout(p, d), which the tick and the drag listener both call. Keeping one helper stops the two paths from drifting apart. For example, a drag should not show elapsed time while the tick shows remaining. In the alternate form it returns "−" + stamp(d − p) + " / " + stamp(d). The minus sign is the same U+2212 character the rewind button's description already uses. The total stays on the right, so the readout's width hardly changes between the two forms. Take position 90,000 ms in a 3,600,000 ms video. Today that reads "1:30 / 1:00:00", and in the alternate form it reads "−58:30 / 1:00:00", since 3,510 s is 58 minutes 30 seconds and stays under the one-hour branch in stamp.

The duration guard needs some care. getDuration() can report zero or a negative value before the player is prepared. Subtracting from that would give nonsense, so readout falls back to the elapsed form whenever d is not positive. That also keeps the initial "0:00 / 0:00" text consistent. If the position briefly passes the duration at the very end, d − p goes negative, and stamp already clamps negatives to zero, so the readout shows "−0:00" and never a negative value.

For live channels the alternate text is "Ends " followed by the stop time in the device's short time format. The guide fields start_timestamp and stop_timestamp are seconds since the epoch. The existing code compares them against System.currentTimeMillis() / 1000, so stop has to be multiplied by 1000 before it goes into a Date. I use java.text.DateFormat.getTimeInstance(DateFormat.SHORT) rather than a fixed pattern, so that 12-hour and 24-hour locales each get the form they expect. This needs imports for java.text.DateFormat and java.util.Date. The change stays inside the existing stop > start && start > 0 branch, so a listing without usable timestamps behaves as it does now. The readout keeps whatever it held, "LIVE" at first, and toggling changes nothing visible there. With the start 1000, stop 4600, now 2800 example from the comment, the default form still reads "30 min left". The alternate form reads "Ends" plus the local time for epoch second 4600.

The view needs to be reachable. This is a TV interface, and the icon buttons already carry a state-list background with a white outline on focus and a grey fill on press, meant for remote navigation. The readout should look and respond the same way. That state list is currently built inline in icon(). I move it into a small highlight() method that returns a fresh StateListDrawable, and both icon() and the readout call it. It has to be fresh each time because a Drawable should not be shared between views that have different states. Each icon still gets exactly the three states it has now. The readout also gets horizontal padding so the focus outline does not touch the text, plus a content description that matches its live or on-demand role.

The toggle itself flips the flag, saves it, and redraws at once instead of waiting up to 700 ms for the next tick. For live it calls updateLive(). For on-demand it redraws from the player's current position and duration, but only when there is a video and no drag is in progress. That matches the tick's own !dragging guard, so the toggle cannot overwrite the preview text of a drag. It also calls show(), like every icon click, so the overlay does not hide right after the user has interacted with it.

To redraw correctly the toggle needs to know whether the player is live. Today live is only a constructor parameter, captured by the anonymous tick. I store it in a final field too. Inside the constructor the parameter shadows the field, but both hold the same value, so the existing tick behaves as before. I could have tested liveLine != null instead, since the updateLive comment says liveLine is null for on-demand playback. That ties the toggle to a layout detail, though, and a field states the intent directly.

A long-press on the timeline or an item in the playback menu would also work. But the menu belongs to the activity, and making people open a menu for a display preference is heavier than tapping the number they are looking at. A tap on the readout is the usual pattern in media players, and because it is handled inside this class the activity needs no changes.

Callers are unaffected. MainActivity builds the controls with the same four arguments and calls loading() and close(). The test reads the kind of a button's Glyph, and the icon buttons keep the same glyphs and the same background states. The readout only writes a preference on click, and close() already clears the handler, so there is no new cleanup to do.

The existing comments stay accurate with one small change. The drag comment now says the readout is written in whichever form is selected. The "30 min left" example in updateLive still describes the default form, and I add a note next to it about the end-time form and the seconds-to-milliseconds scaling.

A test should pin down readout directly. The default form should give "1:30 / 1:00:00" for 90,000 of 3,600,000 ms. With alternate set, it should give "−58:30 / 1:00:00". With a zero duration it should give the elapsed form even when alternate is set, and a position past the duration should give "−0:00". A further test could check that clicking the readout flips "playerTimeAlt" in the preferences and that a new controls instance starts in the saved state.

@@ -43,6 +43,8 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -71,9 +73,21 @@
      */
     boolean dragging, modal, closed;
     AlertDialog volumePanel;
+    /**
+     * True for live channels, which have no seekable duration.
+     */
+    final boolean live;
+    /**
+     * Selects the second form of the time readout: time left instead of time elapsed for on-demand
+     * video, and the clock time the current guide event ends instead of minutes left for live
+     * channels. It is read from and saved to the preferences so the choice carries over.
+     */
+    boolean alternate;
 
     CinemaControls(MainActivity app, FrameLayout root, String title, boolean live) {
         this.app = app;
+        this.live = live;
+        alternate = app.prefs.getBoolean("playerTimeAlt", false);
         spinner = new ProgressBar(app);
         spinner.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
         root.addView(spinner, new FrameLayout.LayoutParams(app.dp(32), app.dp(32), Gravity.CENTER));
@@ -113,10 +127,11 @@
         timeline.setEnabled(!live);
         timeline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar sb, int p, boolean fromUser) {
-                // Only user drags rewrite the readout here. The long cast matters because
-                // duration*1000 passes the int limit once a video runs past about 35.8 minutes.
+                // Only user drags rewrite the readout here, in whichever form is selected. The long
+                // cast matters because duration*1000 passes the int limit once a video runs past
+                // about 35.8 minutes.
                 if (fromUser && app.video != null && app.video.getDuration() > 0)
-                    time.setText(stamp((int)((long)app.video.getDuration()*p/1000)) + " / " + stamp(app.video.getDuration()));
+                    time.setText(readout((int)((long)app.video.getDuration()*p/1000), app.video.getDuration()));
             }
             // Setting dragging stops hide from firing and stops tick from overwriting the thumb
             // during the drag.
@@ -148,9 +163,14 @@
         // them.
         transport.addView(centres, new FrameLayout.LayoutParams(WRAP_CONTENT, app.dp(56),
             app.wide() ? Gravity.CENTER : Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        // Time on left
+        // Time on left. It is focusable and clickable like the buttons, so a tap or a remote
+        // select switches it between its two forms.
         time = app.text(live ? "LIVE" : "0:00 / 0:00", 12, Color.WHITE);
         time.setGravity(Gravity.CENTER_VERTICAL);
+        time.setPadding(app.dp(8), 0, app.dp(8), 0);
+        time.setContentDescription(live ? "Switch between minutes left and end time" : "Switch between elapsed and remaining time");
+        time.setFocusable(true); time.setClickable(true); time.setBackground(highlight());
+        time.setOnClickListener(v -> toggleReadout());
         transport.addView(time, new FrameLayout.LayoutParams(WRAP_CONTENT, app.dp(48), Gravity.BOTTOM | Gravity.LEFT));
         // Actions on right
         LinearLayout actions = app.row();
@@ -183,7 +203,7 @@
                         // For example, position 90,000 ms in a 3,600,000 ms video gives progress
                         // 25.
                         if (d > 0) timeline.setProgress((int)((long)p*1000/d));
-                        time.setText(stamp(p) + " / " + stamp(d));
+                        time.setText(readout(p, d));
                     }
                 }
             }
@@ -240,7 +260,10 @@
             // For example, with start 1000, stop 4600 and now 2800, progress is 1800*1000/3600 =
             // 500 and the readout shows 30 min left. The clamp keeps clock skew inside 0..1000.
             timeline.setProgress((int)Math.max(0, Math.min(1000, (current - start) * 1000 / (stop - start))));
-            time.setText(Math.max(0, (stop - current) / 60) + " min left");
+            // The alternate form names the local clock time at which the event ends; stop is in
+            // seconds, so it is scaled to milliseconds first.
+            time.setText(alternate ? "Ends " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(stop * 1000L))
+                : Math.max(0, (stop - current) / 60) + " min left");
         }
     }
 
@@ -251,8 +274,38 @@
      */
     ImageButton icon(String description, String kind, Runnable action) {
         ImageButton b = new ImageButton(app); b.setContentDescription(description); b.setImageDrawable(new Glyph(kind)); b.setScaleType(ImageView.ScaleType.CENTER); b.setPadding(0,0,0,0);
-        StateListDrawable s = new StateListDrawable(); s.addState(new int[]{android.R.attr.state_focused}, app.shape(0x88404048, Color.WHITE)); s.addState(new int[]{android.R.attr.state_pressed}, app.shape(0x88404048, Color.TRANSPARENT)); s.addState(new int[]{}, app.shape(Color.TRANSPARENT, Color.TRANSPARENT)); b.setBackground(s);
+        b.setBackground(highlight());
         b.setLayoutParams(new LinearLayout.LayoutParams(app.dp(48), app.dp(48))); b.setOnClickListener(v -> { show(); action.run(); }); return b;
+    }
+
+    /**
+     * The shared control background: a white outline on focus and a grey fill on press. A fresh
+     * state list is built per view, because views must not share one drawable.
+     */
+    StateListDrawable highlight() {
+        StateListDrawable s = new StateListDrawable(); s.addState(new int[]{android.R.attr.state_focused}, app.shape(0x88404048, Color.WHITE)); s.addState(new int[]{android.R.attr.state_pressed}, app.shape(0x88404048, Color.TRANSPARENT)); s.addState(new int[]{}, app.shape(Color.TRANSPARENT, Color.TRANSPARENT)); return s;
+    }
+
+    /**
+     * Formats the on-demand readout. The alternate form counts down, so 90,000 ms of a 3,600,000 ms
+     * video reads "−58:30 / 1:00:00" instead of "1:30 / 1:00:00". Without a known duration there
+     * is nothing to count down from, so the elapsed form is used.
+     */
+    String readout(int p, int d) {
+        if (alternate && d > 0) return "−" + stamp(d - p) + " / " + stamp(d);
+        return stamp(p) + " / " + stamp(d);
+    }
+
+    /**
+     * Flips the time readout between its two forms and remembers the choice for later playback.
+     * The readout is redrawn at once rather than on the next tick, except during a drag.
+     */
+    void toggleReadout() {
+        alternate = !alternate;
+        app.prefs.edit().putBoolean("playerTimeAlt", alternate).apply();
+        if (live) updateLive();
+        else if (app.video != null && !dragging) time.setText(readout(app.video.getCurrentPosition(), app.video.getDuration()));
+        show();
     }
 
     /**
